On the schedule edit screen, tapping the kind field while no term is selected crashes the app with an IllegalStateException. The tap should never bring the screen down. The kind choices depend on the term, so the picker cannot open yet, but the tap should not be lost either: the kind picker should open by itself once a term is available. That request should survive a rotation. It should be dropped if the user opens the grade picker in the meantime, so that two pickers do not stack up. With a term already selected, tapping kind should keep opening the picker straight away.

The crash comes from the callback that opens the kind picker. It calls AlnoVioKindSelectModalFragment.newInstance with checkNotNull(state.selectedTermCode), and checkNotNull throws IllegalStateException when its argument is null. The exception is raised inside a click callback on the main thread and nothing in that callback catches it, so the activity goes down with it. The comment above the call admits this and treats it as a precondition, but nothing in the callback enforces the order in which a user taps the fields.

A null term is not an exotic state either. ScheduleListFragment opens this screen through createIntent with a single argument besides the context, so the schedule's own values probably reach the state only after the view model has loaded them. If so, a quick tap on kind during that load meets a null selectedTermCode, even for a schedule that has a perfectly good term. I still have to check whether Content disables the field in the meantime, but the activity should not depend on that.

The smallest remedy would be to return early when the term is null. That stops the crash but leaves a field that seems dead: the user taps, nothing happens, and after the term arrives they have to guess that a second tap now works. A message asking for a term would be clearer, but it needs a new text, and it would be wrong advice during a load, when the term is about to appear anyway. Remembering the tap and opening the picker when the term becomes available suits both situations, so I choose that.

I split the work into a helper and a flag. The helper, showKindSelectModal, reads the current selectedTermCode, shows the fragment if there is one, and returns whether it could. The flag, kindPickerRequested, is true only while a tap is waiting for a term. The callback then reduces to setting the flag to the negation of the helper's result. A LaunchedEffect keyed on state.selectedTermCode calls the helper again when the term changes and clears the flag once the picker has been shown.

The helper reads viewModel.state.value instead of taking the term as a parameter. The state is collected with collectAsStateWithLifecycle without an initial value, which is the overload for a StateFlow, so value is available. Both the click and the effect therefore go through one place that decides whether the picker can open, and the fragment tag AlnoVioExamKindSelectModalFragment is still written only once, with the same text as today.

Take a tap while selectedTermCode is null. Under the present lines checkNotNull(null) throws IllegalStateException and the screen is gone. Under the new lines showKindSelectModal returns false and kindPickerRequested becomes true. When selectedTermCode later changes to some term A, the effect restarts, the helper passes A to newInstance and shows the fragment, and the flag goes back to false. A further change from A to a term B then opens nothing, because no tap is waiting.

Now take a tap while the term is already A. Today newInstance receives A and showOnce is called within the click. With the change the helper does exactly that within the same click and returns true, so the flag is set to false and the effect has nothing to do. The user sees no difference in this case, and the picker does not wait for a recomposition before it opens.

The waiting flag needs care in two situations. A rotation recreates the activity, and a plain remember would forget the tap, so I keep the flag in rememberSaveable; on the new composition the effect runs once and opens the picker if the term has arrived by then. The other situation is the user moving on to the grade picker while the kind request is still waiting. If the term then arrived, the kind modal would appear on top of the grade modal. Opening the grade picker therefore sets the flag to false, since the user has visibly turned to something else.

Showing a fragment from an effect raises the question of saved instance state, because a fragment transaction after the state is saved can throw. The lifecycle-aware collection stops delivering new state when the activity is below STARTED, and the window's recomposer pauses there as well, so the effect should not fire while the activity is in the background. The positional order of the Content arguments stays as it is, because only the bodies of two callbacks change.

A test should pin down four things. Tapping kind with a null term does not throw and shows no fragment. Supplying a term afterwards shows the kind picker once, and changing the term again after that does not reopen it. Recreating the activity between the tap and the term still leads to the picker. Finally, opening the grade picker between the two cancels the request, and a tap with a term already set opens the picker immediately.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen for editing or deleting one schedule, forwarding every UI callback to
  * the view model and re-rendering from its state flow. The grade and kind pickers are modal
  * fragments that report back through the two listener interfaces this activity implements. The
- * view model's EditSuccess and DeleteSuccess events both close the screen.
+ * kind picker needs a term code; a tap made before one is selected is remembered, and the picker
+ * opens once the term code is available. The view model's EditSuccess and DeleteSuccess events
+ * both close the screen.
  */
 package jp.ellanix.tara.original.feature.alnoVio.schedule.edit
 
@@ -12,7 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.apollo.adapters.AlnoVioGradeSelectModalListItemFragment
 import app.fragment.AlnoVioKindFragment
@@ -39,6 +45,18 @@
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
 
+            // True while a tap on the kind field is waiting for a term code. Saveable, so that the
+            // request is not lost when the activity is recreated in between.
+            var kindPickerRequested by rememberSaveable { mutableStateOf(false) }
+
+            // Serves a waiting request as soon as a term code arrives. Clearing the flag afterwards
+            // keeps later term changes from opening the picker again.
+            LaunchedEffect(state.selectedTermCode) {
+                if (kindPickerRequested && showKindSelectModal()) {
+                    kindPickerRequested = false
+                }
+            }
+
             // Callbacks are passed by position, so their order must match the parameter order of
             // Content. Reordering them would silently wire buttons to the wrong actions.
             AlnoVioScheduleEditComposables.Content(
@@ -46,6 +64,9 @@
                 state,
                 { finish() },
                 {
+                    // Drop a waiting kind request, or the kind picker could open on top of this
+                    // one when the term code arrives.
+                    kindPickerRequested = false
                     val fragment = AlnoVioGradeSelectModalFragment.create()
                     // This tag must stay identical to the one looked up in onGradeSelected, or
                     // that lookup fails.
@@ -55,10 +76,9 @@
                     viewModel.selectTermCode(it)
                 },
                 {
-                    // Throws IllegalStateException when no term code is selected yet, so a term
-                    // must be chosen before the kind picker can open.
-                    val fragment = AlnoVioKindSelectModalFragment.newInstance(checkNotNull(state.selectedTermCode))
-                    fragment.showOnce(supportFragmentManager, "AlnoVioExamKindSelectModalFragment")
+                    // Without a term code the picker cannot open yet, so the request is kept for
+                    // the effect above.
+                    kindPickerRequested = !showKindSelectModal()
                 },
                 {
                     // A null date from the picker is ignored, leaving the previous selection in
@@ -96,6 +116,18 @@
         }
     }
 
+    /**
+     * Opens the kind picker for the currently selected term code.
+     *
+     * @return false when no term code is selected yet, in which case nothing is shown.
+     */
+    private fun showKindSelectModal(): Boolean {
+        val termCode = viewModel.state.value.selectedTermCode ?: return false
+        val fragment = AlnoVioKindSelectModalFragment.newInstance(termCode)
+        fragment.showOnce(supportFragmentManager, "AlnoVioExamKindSelectModalFragment")
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a modal or another app logs the screen again.
